A piece built with a plain `LinkedText.Span`, or any Span type other than `URLSpan`, loses its colour. `init` gives the colour span only to pieces with no span at all, and a link only to `URLSpan` pieces. Any other span falls through both, so the piece draws in the view's default text colour and ignores the `textColor` set on the Builder, including its default.

Every piece that is not a link should show its configured colour, whether or not it carries a span. Links should look and behave as they do today. The comments should describe the corrected rule.

`init` joins all the pieces into one string and then walks them again, keeping a running `index` so it can style each piece's character range. The styling decision is made on `text.hasSpan()`. If that is true and the span is a `URLSpan`, the piece gets an `UnderlineSpan` and a `ClickableSpan` whose `updateDrawState` sets the colour. If `hasSpan()` is false, the piece gets a `ForegroundColorSpan` built from `text.textColor`. Every piece then gets an `AbsoluteSizeSpan` in dp.

The gap is the third case. A piece whose span is not null but is not a `URLSpan` passes the `hasSpan()` test and then fails the `instanceof` test, so it gets no colour span at all. The inline comment states this outright. The result is odd from the caller's side. The Builder always supplies a colour, by default the `lkui_N500` resource, and a piece with no span shows it. But the same text with `.span(new LinkedText.Span())` added silently switches to the TextView's own text colour. `Span` is public, non-final and instantiable, and the Builder accepts any `Span`, so nothing stops a caller or a future subclass from landing in this hole. The colour a caller set is supposed to be honoured.

The root cause is that the code branches on the wrong question. Whether a piece has some span and whether a piece is a link are different questions, and only the second decides how the piece is drawn. The class already has the right question in `getUrlSpan()`, which returns the `URLSpan` or null. I will branch on that. When it is non-null, the piece gets the underline and the clickable span exactly as now. Otherwise it gets the `ForegroundColorSpan`. That covers both the no-span case and the foreign-span case. The size span stays outside the branch and applies to every piece as before.

I considered two other approaches the code suggests. The first is to keep the nested `hasSpan()` / `instanceof` structure and add an else inside it that repeats the `ForegroundColorSpan` line. That duplicates the colour logic in two places that must then be kept in step. The second is to redefine `hasSpan()` to mean "has a URL span". That would change a public method's meaning for anyone who calls it, and its name would then lie. Branching once on `getUrlSpan()` is the smallest form that states the real rule, and it needs no cast because `getUrlSpan()` already does the `instanceof` check.

While I reshape the loop body, I will compute the piece's `start` and `end` once, as locals, instead of repeating `index + text.text.length()` in every `setSpan` call. That removes five copies of the same expression. It also makes the final `index = end` obviously consistent with the ranges just used. The ranges themselves do not change: start is still the running index and end is still index plus the piece's length. The `ClickableSpan`'s `onClick` and `updateDrawState` bodies stay as they are and still close over the final `text` and `urlSpan`.

Here is an example. Take two pieces. The first is "Read " with no span and the default colour. The second is "Terms" built with a plain `LinkedText.Span` and some colour resource. Today, range 0 to 5 gets a `ForegroundColorSpan` and an `AbsoluteSizeSpan(12, true)`. Range 5 to 10 gets only `AbsoluteSizeSpan(12, true)`, so "Terms" draws in the view's default colour. With the new branching, range 5 to 10 also gets a `ForegroundColorSpan` for its resource. If "Terms" instead carries a `URLSpan`, both versions give range 5 to 10 an `UnderlineSpan`, a `ClickableSpan` and the size span, with no `ForegroundColorSpan`. That is what keeps the link path unchanged.

For existing callers nothing moves. The login input view and the set-password view build pieces that either have no span or have a `URLSpan` with a listener. Those two cases produce the same spans in the same order as today. The only visible difference is for pieces with some other span type, which now take their colour instead of dropping it. That is the intended fix.

Three comments become false and need mending. The file header says a piece "with no span" gets a colour span; it should say any piece without a URL span does. The inline comment says a foreign span type gets neither colour nor click handling, and it goes away. The `Span` Javadoc says `init` only acts on `URLSpan`, which is no longer true since a plain `Span` piece is now coloured. I will also add a short note on `hasSpan()` saying it answers "any span" rather than "is a link", so nobody reintroduces the same confusion.

Edge cases stay as they were. An empty piece yields start equal to end, exactly as it does now. A `URLSpan` with a null listener still fails on tap, as it does today, and that is outside this fix. The `setMovementMethod` and transparent highlight lines after the loop are untouched.

A test should build a view and call `init` with three pieces: one with no span, one with a bare `LinkedText.Span`, and one with a `URLSpan`. It should then query the resulting `Spanned` with `getSpans`. The first two ranges should each hold exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan`. The third should hold an `UnderlineSpan`, a `ClickableSpan` and an `AbsoluteSizeSpan`, and no `ForegroundColorSpan`. The test should also check that each span's start and end match the concatenation offsets.

@@ -1,7 +1,8 @@
 /*
  * A text view that joins a list of LinkedText pieces into one string, then styles each piece's
  * character range. A piece with a URLSpan gets an underline plus a clickable span that calls its
- * listener; a piece with no span gets a colour span; every piece gets an absolute size in dp.
+ * listener; any other piece, whether it has no span or a span of another type, gets a colour span;
+ * every piece gets an absolute size in dp.
  * Pieces are made only through LinkedText.Builder, which supplies default colour and size, and
  * init must be called to show anything, replacing the text on each call.
  */
@@ -59,36 +60,36 @@
         SpannableString spannableString = new SpannableString(builder);
         int index = 0;
         for (final LinkedText text : linkedTextList) {
-            if (text.hasSpan()) {
-                // A span of any other Span type gets neither colour nor click handling, only the
-                // size span below.
-                if (text.span instanceof LinkedText.URLSpan) {
-                    final LinkedText.URLSpan urlSpan = (LinkedText.URLSpan) text.span;
-                    spannableString.setSpan(new UnderlineSpan(), index, index + text.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Calls the listener with the tapped piece, so it can read its URL
-                            // through getUrlSpan().
-                            urlSpan.getUrlClickListener().onClick(widget, text);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Only sets the colour and skips the superclass call, so
-                            // ClickableSpan's default link look does not apply; the underline
-                            // comes from the UnderlineSpan above.
-                            ds.setColor(UIUtils.getColor(getContext(), text.textColor));
-                        }
-                    }, index, index + text.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            final int start = index;
+            final int end = index + text.text.length();
+            // Only a URLSpan makes a piece a link; a piece with no span and a piece with a span of
+            // any other Span type are both drawn as plain coloured text.
+            final LinkedText.URLSpan urlSpan = text.getUrlSpan();
+            if (urlSpan != null) {
+                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // Calls the listener with the tapped piece, so it can read its URL
+                        // through getUrlSpan().
+                        urlSpan.getUrlClickListener().onClick(widget, text);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Only sets the colour and skips the superclass call, so
+                        // ClickableSpan's default link look does not apply; the underline
+                        // comes from the UnderlineSpan above.
+                        ds.setColor(UIUtils.getColor(getContext(), text.textColor));
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(getContext(), text.textColor)), index, index + text.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(getContext(), text.textColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The true flag makes textSize count as dp, so the Builder default of 12 means 12dp.
-            spannableString.setSpan(new AbsoluteSizeSpan(text.textSize, true), index, index + text.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            index = index + text.text.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(text.textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            index = end;
         }
 
 
@@ -118,6 +119,10 @@
 
         }
 
+        /**
+         * True for a span of any type; whether the piece is drawn as a link depends only on
+         * getUrlSpan().
+         */
         public boolean hasSpan() {
             return span != null;
         }
@@ -162,7 +167,8 @@
         }
 
         /**
-         * A marker base type; init only acts on the URLSpan subclass.
+         * A marker base type; init colours a piece carrying it like a piece with no span, and
+         * only the URLSpan subclass gets an underline and click handling.
          */
         public static class Span {
 
